The rule tests each check only a few hand-picked points, and several rules they describe are broader than what they check. The no-abnormality rule is claimed "whatever the level" but checked once. The schedule is checked on day zero plus one next-day time. The signaler is read only from NORTH, and UP is tried only with a BREACH unit. Enkephalin placement is never checked on an empty inventory or a full one. The tests should turn these rules into case tables that cover every work type, several days, every horizontal side, and the start and end of the inventory's capacity.

The file tests rules that are computed from loaded data. Each test today pins a small number of points and then states the rule in a comment. In several places the comment promises more than the assertions check, and a regression could slip through in the gap. I want to keep every existing assertion. Most become one row of a table or loop, and the wider coverage comes from there.

The first gap is in workResultBands. The comment says that with no abnormality the result is BAD at -1, whatever the level. The only check is VIOLENCE at level 2 with research 0 and roll 0. A null abnormality has no preferences to read, so getWorkResult probably returns early before it looks at the work type, level, research or roll. I will loop over WorkType.values(), levels 0, 2 and 9, research 0 and 4, and rolls 0, 0.45 and 0.99, and expect BAD at -1 every time. The original call, VIOLENCE at 2 with research 0 and roll 0, is one of those combinations. After the loop I put roll[0] back to 0, because the next checks depend on it.

The second gap is the NEUTRAL/BAD boundary, which is checked along one route only: level 1 with research 2, which the comment works out as 1 / 2 - 0.1 + 0.1 = 0.5. The same comment formula gives 1.2 / 2 - 0.1 = 0.5 with no research. That sum is 0.5 apart from rounding, which the 1e-9 tolerance in check absorbs. If the band depends only on efficiency and roll, which is probably how it works, the second route must also give NEUTRAL at roll 0.45 and BAD at 0.55. A small table of {level, research} pairs runs both routes through the same two rolls. I do not add routes with research 1 or 3 beyond those already checked. The comment formula does not show the research buff at those values clearly enough for me to assert a new efficiency from it. I also do not assert an exact roll threshold, because only 0.45 and 0.55 are pinned today.

For the harvest test, the loop counts BAD and non-BAD results but checks enkephalin in slot 6 and violence only once, after all 30 passes. A bug that gave enkephalin on a BAD pass and skipped a later NEUTRAL pass could still reach the right total. Moving those two assertions inside the loop, tagged with the pass number, makes the rule hold on every pass. Slot 6 receives at most 2 per pass over 30 passes, so it never goes above 60 and never overflows into slot 7. That keeps the per-pass expectation of 2 * neutral valid. The final totals stay where they are.

The schedule test has the richest rule and the thinnest coverage across days. The cases array mixes times within a day with one wrapped time, 26000, which the comment reads as 2000 of the next day. That one case is the only evidence that the day time is reduced modulo 24000. Nothing checks, for instance, that 30000 (6000 on day one) lands in the work window. I will keep all times within a day in the table and run each through day offsets 0 to 3 by adding 24000L times the day. The 26000 case is still covered as 2000 plus one day. I also add 23999, just before midnight inside the rest window, as well as 7500 in the middle of the work window and 12000 between the windows. For example, 30000 today is simply not asked. With the new loop it is 6000 + 24000, so the expected index is 0. 44000 is 20000 + 24000, so the expected index is 1, and 43999 must give -1. The assertion message now shows the full time, so a failure says which day broke.

I keep the wider time as a long computed with 24000L. setDayTime takes a long, and this avoids any question of int overflow if the day range grows later. The "nobody" check at the end stays as it is.

The addEnk test walks from slot 2 through slots 6 and 7 and stops as soon as there is overflow. Two ends of the rule are unchecked. The first is what happens when everything the method can fill is already full. After the current steps, slots 2, 6 and 7 all hold 64. A further 10 must come back as 10, the argument must keep its count of 10, all three slots must still hold 64, and slot 8 must stay empty. The second end is an empty inventory. The method name says existing stacks are filled first and then slots six and seven, in that order. The existing case shows this for slot 2 against slot 6, and I expect the same for a partial stack in slot 7.

A fresh employee inventory gives me the empty case, as a second test. First, 64 go whole into slot 6 and slot 7 stays empty, which reads as count 0. Then 10 more go to slot 7, because slot 6 is full. Next I clear slot 6 and add 20. If existing stacks come first, slot 7 becomes 30 and slot 6 stays empty. If the method simply took the first free slot, slot 6 would get 20 instead. That case separates "fill stacks first" from "first free slot", which the current test cannot do, since slot 2 is neither slot 6 nor slot 7.

For the signaler, only Direction.NORTH is queried while the state steps through NONE, WORKABLE, RESEARCH, MAINTENANCE and BREACH. UP is asked once, after the loop, with BREACH above. The UP exclusion suggests the block cuts off one direction and probably outputs the same strength on every horizontal side. I will check NORTH, EAST, SOUTH and WEST for each state and expect signals[i] on all four. I also ask UP for each state and expect 0 every time. The old single UP check is the BREACH row of that loop. The messages name the state and side.

The signaler test also does not show that the strength drops once the unit above changes back. If the block cached its last reading, the current test would still pass, because every step there raises the strength. So after BREACH I place a NONE unit again and expect 0 on all four sides.

I considered other routes. One is extra efficiency points built on a guessed research buff. Another is probing Direction.DOWN on the signaler. I leave both out because nothing in the file pins what they should give. A wrong expectation would turn the test into a claim about behaviour instead of a check of it. Everything I add follows from a rule the file already states, from arithmetic on stated values, or from ordering the current assertions already show.

The header comment mentions schedule lookup by time of day and the signaler's output. I extend it to say the lookup is checked on any day and the signaler on each side, so the summary still matches what the tests cover. No helper outside the file changes, and PACK keeps its name and value. That matters because EmployeeTest starts its world with RulesTest.PACK. The only new calls are WorkType.values(), ItemStack.EMPTY and Direction constants, and all of these types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks rules computed from loaded data: work result bands and efficiency, enkephalin harvests
- * and the unit counter, schedule lookup by time of day, how enkephalin enters an employee
- * inventory, and the signaler's redstone output. level starts the mod with optional extra data
+ * and the unit counter, schedule lookup by time of day on any day, how enkephalin enters an
+ * employee inventory, and the signaler's redstone output on each side. level starts the mod with
+ * optional extra data
  * packs; PACK adds the rules pack that defines "nightshift". The abnormality "scptest:thing" is
  * available without PACK, since workResultBands looks it up in a plain world.
  */
@@ -66,19 +67,34 @@
                 return roll[0];
             }
         };
-        // With no abnormality the result is BAD at -1, whatever the level.
-        check(WorkResult.BAD, -1, HarvestUtils.getWorkResult(r, null, WorkType.VIOLENCE, 2, 0));
+        // With no abnormality the result is BAD at -1, whatever the work type, level, research or
+        // roll.
+        for (WorkType type : WorkType.values()) {
+            for (double lvl : new double[] {0, 2, 9}) {
+                for (int research : new int[] {0, 4}) {
+                    for (double rolled : new double[] {0, 0.45, 0.99}) {
+                        roll[0] = rolled;
+                        check(WorkResult.BAD, -1, HarvestUtils.getWorkResult(r, null, type, lvl, research));
+                    }
+                }
+            }
+        }
+        roll[0] = 0;
         check(WorkResult.GOOD, 1, HarvestUtils.getWorkResult(r, thing, WorkType.INSIGHT, 0, 0));
         check(WorkResult.BAD, 0, HarvestUtils.getWorkResult(r, thing, WorkType.HARMONY, 9, 4));
         // eff = level / (violence pref 1 + 1) - amber 0.1 + research buff
         check(WorkResult.GOOD, 0.8, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, 1.5, 3));
         check(WorkResult.BAD, 0.15, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, 0.5, 0));
-        // At efficiency 0.5 (1 / 2 - 0.1 + 0.1 for research 2) the result turns from NEUTRAL to
-        // BAD as the roll rises from 0.45 to 0.55.
-        roll[0] = 0.45;
-        check(WorkResult.NEUTRAL, 0.5, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, 1, 2));
-        roll[0] = 0.55;
-        check(WorkResult.BAD, 0.5, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, 1, 2));
+        // Efficiency 0.5 is reached both as 1 / 2 - 0.1 + 0.1 for research 2 and as 1.2 / 2 - 0.1
+        // with no research; either way the result turns from NEUTRAL to BAD as the roll rises from
+        // 0.45 to 0.55. Each row holds a level and a research.
+        double[][] halfway = {{1, 2}, {1.2, 0}};
+        for (double[] h : halfway) {
+            roll[0] = 0.45;
+            check(WorkResult.NEUTRAL, 0.5, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, h[0], (int) h[1]));
+            roll[0] = 0.55;
+            check(WorkResult.BAD, 0.5, HarvestUtils.getWorkResult(r, thing, WorkType.VIOLENCE, h[0], (int) h[1]));
+        }
     }
 
     @Test
@@ -99,6 +115,10 @@
             assertEquals("NONE", unit.data.getString("state"));
             // The counter rises by one per BAD result and stops at 2.
             assertEquals(Math.min(bad, 2), unit.data.getInt("counter"));
+            // Enkephalin and violence grow on every pass that is not BAD, not only in total; slot 6
+            // gets at most 60 over 30 passes, so it never overflows.
+            assertEquals(2 * neutral, e.getInventory().getItem(6).getCount(), "pass " + i);
+            assertEquals(0.01f * neutral, e.getViolence(), 1e-4, "pass " + i);
         }
         assertTrue(neutral > 0 && bad > 2);
         // With the cornucopia in hand, each harvest that is not BAD adds 2 enkephalin to slot 6
@@ -116,13 +136,20 @@
         e.setNpcId("nightshift");
         // nightshift: [0] work 6000-9000, [1] rest 20000-2000 across midnight
         EmployeeSchedule s = EmployeeDefinitionRegistry.INSTANCE.getForId("nightshift").schedule();
-        // Pairs of day time and expected schedule index, where -1 means no task; both ends of each
-        // window count, the rest window wraps past midnight, and 26000 is read as 2000 of the next
-        // day.
-        int[][] cases = {{6000, 0}, {9000, 0}, {20000, 1}, {0, 1}, {2000, 1}, {26000, 1}, {5999, -1}, {2001, -1}, {9001, -1}, {19999, -1}};
+        // Pairs of time within a day and expected schedule index, where -1 means no task; both
+        // ends of each window count and the rest window wraps past midnight.
+        int[][] cases = {
+                {6000, 0}, {7500, 0}, {9000, 0},
+                {20000, 1}, {23999, 1}, {0, 1}, {2000, 1},
+                {5999, -1}, {2001, -1}, {9001, -1}, {12000, -1}, {19999, -1}};
+        // Only the time within the day counts, so each case gives the same index on the next three
+        // days too; 26000, for one, is read as 2000 of the next day.
         for (int[] c : cases) {
-            level.setDayTime(c[0]);
-            assertEquals(c[1], s.indexOf(e.getCurrentTask()), "at " + c[0]);
+            for (int day = 0; day < 4; day++) {
+                long time = c[0] + 24000L * day;
+                level.setDayTime(time);
+                assertEquals(c[1], s.indexOf(e.getCurrentTask()), "at " + time);
+            }
         }
         // An npc id with no definition has no current task.
         e.setNpcId("nobody");
@@ -146,6 +173,30 @@
         assertEquals(6, inv.addEnk(new ItemStack(enk, 64)).getCount());
         assertEquals(64, inv.getItem(7).getCount());
         assertTrue(inv.getItem(8).isEmpty());
+        // With slots 2, 6 and 7 all at 64 nothing more fits: all 10 come back, the argument keeps
+        // its count, and slot 8 still stays empty.
+        ItemStack more = new ItemStack(enk, 10);
+        assertEquals(10, inv.addEnk(more).getCount());
+        assertEquals(10, more.getCount());
+        assertEquals(List.of(64, 64, 64), List.of(inv.getItem(2).getCount(), inv.getItem(6).getCount(), inv.getItem(7).getCount()));
+        assertTrue(inv.getItem(8).isEmpty());
+    }
+
+    @Test
+    void addEnkStartsAtSlotSixAndTopsUpStacksFirst() {
+        EmployeeInventory inv = ModElements.Entities.EMPLOYEE.get().create(level()).getInventory();
+        Item enk = ModElements.Items.ENKEPHALIN.value();
+        // In an empty inventory a full stack goes whole into slot 6.
+        assertTrue(inv.addEnk(new ItemStack(enk, 64)).isEmpty());
+        assertEquals(List.of(64, 0), List.of(inv.getItem(6).getCount(), inv.getItem(7).getCount()));
+        // With slot 6 full, 10 more start a stack in slot 7.
+        assertTrue(inv.addEnk(new ItemStack(enk, 10)).isEmpty());
+        assertEquals(List.of(64, 10), List.of(inv.getItem(6).getCount(), inv.getItem(7).getCount()));
+        // Once slot 6 is emptied, the next 20 still top up the stack in slot 7 to 30 instead of
+        // starting over in slot 6.
+        inv.setItem(6, ItemStack.EMPTY);
+        assertTrue(inv.addEnk(new ItemStack(enk, 20)).isEmpty());
+        assertEquals(List.of(0, 30), List.of(inv.getItem(6).getCount(), inv.getItem(7).getCount()));
     }
 
     @Test
@@ -157,12 +208,21 @@
         String[] states = {"NONE", "WORKABLE", "RESEARCH", "MAINTENANCE", "BREACH"};
         // Signal strength for each state at the same index in states.
         int[] signals = {0, 5, 9, 12, 15};
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         for (int i = 0; i < states.length; i++) {
             // Each pass replaces the unit above with one in the next state.
             TestMod.placeUnit(level, BlockPos.ZERO.above(), states[i], "scptest:thing", 0);
-            assertEquals(signals[i], block.getSignal(block.defaultBlockState(), level, BlockPos.ZERO, Direction.NORTH));
-        }
-        // Asked with direction UP, the signal is 0 even with a BREACH unit above.
-        assertEquals(0, block.getSignal(block.defaultBlockState(), level, BlockPos.ZERO, Direction.UP));
+            // Every horizontal side gives the same strength.
+            for (Direction side : sides) {
+                assertEquals(signals[i], block.getSignal(block.defaultBlockState(), level, BlockPos.ZERO, side), states[i] + " " + side);
+            }
+            // Asked with direction UP, the signal is 0 whatever the state, even BREACH.
+            assertEquals(0, block.getSignal(block.defaultBlockState(), level, BlockPos.ZERO, Direction.UP), states[i] + " up");
+        }
+        // Going back to NONE after BREACH drops every side to 0 again.
+        TestMod.placeUnit(level, BlockPos.ZERO.above(), "NONE", "scptest:thing", 0);
+        for (Direction side : sides) {
+            assertEquals(0, block.getSignal(block.defaultBlockState(), level, BlockPos.ZERO, side), "NONE again " + side);
+        }
     }
 }
